The missing-or-unreadable-file test only tries one kind of bad playlist file, a well-formed JSON object from another version. A file that is cut off partway through, or that is not JSON at all, is never loaded in the test, so nothing shows that every manager reports it as ERROR_LOADING rather than failing silently or treating it as missing. The checks also read only the newest broadcast, so a LOAD that sends nothing can pass on a broadcast left by the one before it. Each bad file should be shown to produce its own PLAYLIST_NOT_LOADED with ERROR_LOADING, and removing the file afterwards should bring NOT_FOUND back.

Today everyManagerReportsAMissingOrUnreadableFile loops over every screen and does two loads. First it loads with no file present and expects NOT_FOUND, both stored under STATUS in the screen's preferences and carried in the PLAYLIST_NOT_LOADED broadcast. Then it writes {"version":0} into the screen's playlist file, loads again and expects ERROR_LOADING. That second file is valid JSON that simply carries the wrong version, so it exercises only the version check. The other ways a file becomes unreadable are never tried: a file cut off in the middle of an object, as a partial write can leave it, or a file that holds text which is not JSON at all.

Those cases matter because they reach the managers along a different path. A version mismatch is probably detected after the parse succeeds, while truncated or non-JSON content fails inside the parser itself. If some manager catches the version mismatch but lets a parse exception escape, or catches the parse exception and returns without broadcasting, the present test cannot tell. The test name already promises "unreadable", so the file content it uses should cover more than one way of being unreadable.

There is a second, quieter weakness in how the results are checked. lastBroadcast looks only at the final element of the broadcasts list, and that list keeps growing across every load and every screen in the loop. Once I add several bad files in a row for one screen, a stale result becomes possible. Say the other-version file yields ERROR_LOADING, stored and broadcast. If the truncated file that follows made a manager return early with no broadcast and no new status, storedStatus would still read ERROR_LOADING and lastBroadcast would still find the earlier PLAYLIST_NOT_LOADED with ERROR_LOADING, so both checks would pass for a load that did nothing. To close that hole I record the list size before each LOAD and require it to have grown afterwards. I choose "grown" rather than "grown by exactly one", because a manager may well send more than one of the five registered broadcasts on a failed load, and the newest one is what the existing check already reads; requiring exactly one would pin down more than the managers probably promise.

I keep the bad contents in one static array beside SCREENS, with a comment saying what each entry is: the other-version object {"version":0}, the truncated {"version": and the plain text "not a playlist". Keeping them as data means the loop body stays short and a new shape of broken file is a one-line addition. The other-version object stays first, so the sequence begins with exactly what the test checks today.

Writing the file moves into a small helper next to intent, since intent already owns the "Audio" + screen + "_playlist.json" name. It opens the file with mode 0, which is MODE_PRIVATE and replaces earlier contents, so each bad file fully overwrites the one before rather than appending to it. Without that, the second entry would be appended to the first and the test would no longer be checking the content its message names.

The load-and-check steps move into a second helper placed after lastBroadcast, since it builds on it. It takes the screen, the expected status and a message, counts the broadcasts, handles a LOAD intent, asserts that the count grew, then asserts the stored status and the STATUS extra of the newest PLAYLIST_NOT_LOADED. The messages now name the case, such as "307788 missing" or "307788 {"version":", so a failure points at the file contents and not only at the screen, which is all the present messages give.

After the bad files, I delete the screen's file and load once more, expecting NOT_FOUND again. That pins down that a stored ERROR_LOADING is replaced by the next result and does not stick to the screen. Before that load I assert that deleteFile returned true, which also confirms that the helper really wrote to the file the manager reads. For example, with screen 307788 the sequence is now NOT_FOUND, ERROR_LOADING three times, then NOT_FOUND, each with a fresh broadcast; under the present lines it is just NOT_FOUND followed by one ERROR_LOADING.

I leave lastBroadcast as it is. Its comment about failing with IndexOutOfBoundsException on an empty list stays true, and the round trip and cancel tests use it unchanged. Those two tests, the listen and handle helpers and the shell playlist are untouched; only the missing-file test and what supports it change.

The header comment of the class says the tests cover the NOT_FOUND and ERROR_LOADING statuses; I extend that sentence to say the ERROR_LOADING case now covers a file from another version and one that is truncated or not JSON. The old inline remark beside the version-zero write goes away, since the array comment now says what that entry is and what it must produce.

No new import is needed. FileOutputStream, IOException and StandardCharsets are already imported, and assertTrue is already statically imported. None of the existing checks become weaker. Every assertion the loop made before is still made, now for more files and with an extra condition that a broadcast actually arrived.

@@ -2,7 +2,8 @@
  * Exercises the per-screen playlist manager IntentServices directly. Intents named from the
  * screen's prefix are handled on the test thread, and the local broadcasts they send are collected
  * in order once the main looper idles. The tests cover an expand, save and load round trip, and
- * the NOT_FOUND and ERROR_LOADING statuses that every manager stores in its shared preferences.
+ * the NOT_FOUND and ERROR_LOADING statuses that every manager stores in its shared preferences,
+ * both for a file from another version and for one that is truncated or not JSON at all.
  * They also cover a CANCEL that arrives while an expansion waits on a podcast feed served from
  * 127.0.0.1. Action, extra and preference names are all built from strings here, so they must stay
  * in step with the names the managers use.
@@ -59,6 +60,13 @@
     private static final String[] SCREENS = { "307785", "307786", "307787", "307788", "307789",
         "307791", "307794", "307797", "307798", "307803", "307810", "307813", "307815", "307817",
         "307819" };
+    /**
+     * Contents a manager cannot turn into a playlist. The first is well-formed JSON from another
+     * version, the second stops partway through an object and the third is not JSON at all. Each
+     * must be reported as ERROR_LOADING, never as NOT_FOUND or as a loaded playlist.
+     */
+    private static final String[] UNREADABLE_FILES = { "{\"version\":0}", "{\"version\":",
+        "not a playlist" };
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -122,6 +130,13 @@
         // LOAD reads.
         return new Intent(prefix(screen) + "action." + action)
                 .putExtra(EXTRA + "FILENAME", "Audio" + screen + "_playlist.json");
+    }
+
+    private void writePlaylistFile(String screen, String contents) throws IOException {
+        // Mode 0 is MODE_PRIVATE, which replaces whatever an earlier write left in the file.
+        try (FileOutputStream out = context.openFileOutput("Audio" + screen + "_playlist.json", 0)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static Intent expandIntent(String screen, String arrays) throws Exception {
@@ -158,6 +173,17 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(prefix(screen) + "broadcast." + name, last.getAction());
         return last;
+    }
+
+    private void assertLoadNotLoaded(String screen, String status, String why) throws Exception {
+        // Counting first makes sure this LOAD sent a broadcast of its own, so a PLAYLIST_NOT_LOADED
+        // left by an earlier LOAD cannot stand in for a LOAD that sent nothing.
+        int before = broadcasts.size();
+        handle(screen, intent(screen, "LOAD"));
+        assertTrue(why, broadcasts.size() > before);
+        assertEquals(why, status, storedStatus(screen));
+        assertEquals(why, status, lastBroadcast(screen, "PLAYLIST_NOT_LOADED")
+                .getStringExtra(EXTRA + "STATUS"));
     }
 
     private static Playlist shell(String screen) {
@@ -223,19 +249,18 @@
     public void everyManagerReportsAMissingOrUnreadableFile() throws Exception {
         for (String screen : SCREENS) {
             listen(screen);
-            handle(screen, intent(screen, "LOAD"));
-            assertEquals(screen, "NOT_FOUND", storedStatus(screen));
-            assertEquals(screen, "NOT_FOUND", lastBroadcast(screen, "PLAYLIST_NOT_LOADED")
-                    .getStringExtra(EXTRA + "STATUS"));
-
-            // A file from another version: no load stays stored as running
-            try (FileOutputStream out = context.openFileOutput("Audio" + screen + "_playlist.json", 0)) {
-                out.write("{\"version\":0}".getBytes(StandardCharsets.UTF_8));
+            assertLoadNotLoaded(screen, "NOT_FOUND", screen + " missing");
+
+            // Each unreadable file is written over the last one, so every LOAD below sees only
+            // the contents named in its message.
+            for (String contents : UNREADABLE_FILES) {
+                writePlaylistFile(screen, contents);
+                assertLoadNotLoaded(screen, "ERROR_LOADING", screen + " " + contents);
             }
-            handle(screen, intent(screen, "LOAD"));
-            assertEquals(screen, "ERROR_LOADING", storedStatus(screen));
-            assertEquals(screen, "ERROR_LOADING", lastBroadcast(screen, "PLAYLIST_NOT_LOADED")
-                    .getStringExtra(EXTRA + "STATUS"));
+
+            // Once the file is gone again, the stored ERROR_LOADING must give way to NOT_FOUND.
+            assertTrue(screen, context.deleteFile("Audio" + screen + "_playlist.json"));
+            assertLoadNotLoaded(screen, "NOT_FOUND", screen + " deleted");
         }
     }
 
